When the face-cam permission event is sent without its Integer argument, or with an argument of another type, the SDK fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The error should clearly say which event was misused and what it received.

For FACECAM_RECORDING_PERMISSION, sendEvent casts args[0] to Integer and hands it to the listener. The comment above the cast admits the failure modes. A missing argument gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. Neither message names the event. Someone wiring up a new notifier gets an index or cast error from deep inside the bridge and has to read this method to learn what went wrong. The fix is not a matter of comment wording. The method should describe the misuse itself.

I want to reject a missing argument (args null or empty) and a non-Integer first argument with an IllegalArgumentException. Its message names the event through event.name() and says what arrived. I use name() rather than relying on toString, because name() is final on enums and always gives the constant. A null first argument is not rejected. Today (Integer)null passes the cast and goes straight to the listener, so that path stays as it is. Extra trailing arguments are still ignored. The listener-null early return runs before any checks, so nothing is checked or thrown when no listener is set, as today. The comment inside the case becomes false and must be rewritten. The method's Javadoc should also state the requirement so callers see it without reading the switch.

Callers probably all pass a real Integer, since the permission notifier builds one from a boolean. The sessions-started and sessions-stopped events are untouched, so every existing call behaves exactly as before. A test should pin down three cases. Calling with no arguments should throw IllegalArgumentException whose message contains the event name. A String argument should produce a message containing java.lang.String. A valid Integer should still reach the listener.

For example, sendEvent(FACECAM_RECORDING_PERMISSION) with a listener set currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "FACECAM_RECORDING_PERMISSION needs one Integer argument but got none". Passing "1" currently throws ClassCastException. Afterwards the message is "FACECAM_RECORDING_PERMISSION needs an Integer argument but got java.lang.String".

@@ -64,6 +64,9 @@
 
 	/**
 	 * Hands an event to the listener, if there is one.
+	 * FACECAM_RECORDING_PERMISSION needs an Integer as its first argument; a missing argument or one
+	 * of another type throws IllegalArgumentException naming the event and what it got. Without a
+	 * listener nothing is checked.
 	 */
 	public static void sendEvent(BridgeEvent event, Object... args) {
 		// Events that arrive before a listener is set are dropped, not queued.
@@ -72,8 +75,15 @@
 		}
 		switch (event) {
 		case FACECAM_RECORDING_PERMISSION:
-			// FACECAM_RECORDING_PERMISSION needs one Integer argument; another type throws
-			// ClassCastException and a missing one throws ArrayIndexOutOfBoundsException.
+			// FACECAM_RECORDING_PERMISSION needs one Integer argument; a missing one or one of
+			// another type is rejected with a message naming the event and what it got.
+			if (args == null || args.length < 1) {
+				throw new IllegalArgumentException(event.name()+" needs one Integer argument but got none");
+			}
+			if (args[0] != null && !(args[0] instanceof Integer)) {
+				throw new IllegalArgumentException(event.name()+" needs an Integer argument but got "
+						+args[0].getClass().getName());
+			}
 			listener.onGalveraFaceCamRecordingPermission((Integer)args[0]);
 			break;
 
